The stopwatch helpers hand out stamps for start, stop, lap and mark, but nothing turns those stamps into a time. A caller who wants an interval has to subtract the values by hand, and the comment on the stop stamp says so. Let callers pass stamps they already hold and get the signed length in milliseconds, the length of each lap, a readable minutes, seconds and milliseconds text, and a printed verdict on whether time moved forward, stood still or went back. Existing methods must behave as they do now, and still nothing should be stored.

The class describes itself as a set of stopwatch-style helpers, yet it stops one step short of what a stopwatch is for. Each stamp getter returns a new Date for the moment of the call, and that is all. The comment on getStopStamp admits the gap: a caller measuring an interval must take getTime() of an earlier stamp and subtract it without help. Every caller who wants a duration therefore writes the same arithmetic again, and gets the order of the operands right or wrong alone.

The cause is deliberate, not accidental. The header says nothing is stored, so getStartStamp and getStopStamp carry no link between them. One way to add intervals would be to keep the start stamp in a field and let getStopStamp consult it. I do not want that. It would give the getters hidden state, make the order of calls matter, and break the one design rule the header spells out. Passing both stamps in keeps the rule and still gives the caller the answer.

So the base is getElapsedMillis, taking a from stamp and a to stamp and returning the difference of their getTime() values. It reads no clock, which means the same two stamps always give the same answer. With a start at 1000 and a stop at 66250 it returns 65250. Today the caller holding those two Dates has only the Dates, and must write the subtraction to learn that number.

The sign needs a decision. Stamps come from the wall clock, and a wall clock can be set back between two readings, so the second stamp can be the earlier one. I could clamp to zero or throw, but both hide something the caller may want to know. A plain signed result is the honest one: from 5000 to 3500 gives -1500. The comment on the method says when that happens, so a negative value does not look like a bug.

The file already has a voice for this situation. The header describes check methods that compare a stored clock reading with later reads and print one message. A check on two given stamps fits that family, so checkElapsed prints the travelling message for a negative interval and the stood-still message for zero. For a positive one it prints that time is still moving forward and adds how much has elapsed, since by then the figure is known and is the useful part.

There is a small advantage in doing the check on a single computed value. The interval is worked out once, before any test, so the conditions cannot disagree with each other because of a clock tick between them. The figure printed in the forward case comes from the same two stamps, so it always matches the verdict.

Laps deserve their own method because the arithmetic is easier to get wrong. With several lap stamps, the natural mistake is to measure every lap from the start, which yields running totals instead of lap lengths. getLapMillis takes the start and then any number of lap stamps, and measures each from the one before it. For a start at 1000 and laps at 4000 and 9500 it returns 3000 and 5500, which add up to 8500, the distance from the start to the last lap. With no laps the array is empty, because its length follows the number of stamps passed and the loop body never runs.

A raw millisecond count is awkward to read, so formatElapsed renders minutes, seconds and three digits of milliseconds. The 65250 from before becomes 1:05.250. I leave minutes unrolled past sixty instead of adding an hours part, because that would mean either a format that changes shape with its value or a leading zero hour on nearly every result. Ninety minutes reads 90:00.000, which is still unambiguous.

Negative values would spoil the text if they went straight into the divisions. For -1500, integer division gives zero minutes, so the minus would vanish from the front, and the remainders would put it in the middle: something like 0:-1.-500. Taking the sign first and formatting the absolute size gives -0:01.500 instead. I also format with Locale.ROOT, because the digits produced by %d can follow the default locale, and a fixed form should not vary by device. That is the reason for the one extra import.

I keep the new methods as instance methods, in line with the stamp getters they serve, and let the other three rest on getElapsedMillis so there is exactly one place that decides which stamp is subtracted from which. None of them guards against a missing stamp; a null simply fails on getTime(), which is reasonable for an argument with no sensible substitute.

The comments have to move along with this. The one on getStopStamp would mislead if it still told callers to subtract for themselves, so it points to the new method. The header gets a statement that the elapsed methods work only on stamps handed to them, read no clock and keep nothing, because its general description of check methods does not fit checkElapsed. getLapStamp and getMarkStamp gain short comments saying what their stamps can be passed to. The bodies of the getters stay exactly as they are, so a caller who uses them today gets the same result.

Tests can use Dates built from fixed numbers, with no sleeping and no dependence on the real clock. I would pin the positive, zero and negative interval, the lap lengths together with their sum, and the empty lap case. For the text, the values worth fixing are 0, which should read 0:00.000, then 65250, -1500 and 5400000, since those cover padding, the sign and unrolled minutes. The printed check needs one case for each of its three messages, including the elapsed figure in the forward one.

@@ -3,11 +3,14 @@
  * return the current time as a new Date, and check methods compare a stored clock reading with
  * later reads and print one message. Throw methods wrap a checked exception in an unchecked one,
  * and loop methods count through ten iterations. Because nothing is stored, getStartStamp and
- * getStopStamp carry no link between them, and each reports only the moment it is called.
+ * getStopStamp carry no link between them, and each reports only the moment it is called. The
+ * elapsed and lap length methods, checkElapsed among them, rest on getElapsedMillis and work only
+ * on the stamps they are handed: they read no clock and keep nothing between calls.
  */
 package com.bravavik.android.samples3;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class DateDemo {
     public void checkStart() {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Returns the time of this call; a caller measuring an interval must subtract getTime() of an
-     * earlier stamp itself.
+     * Returns the time of this call. It is not tied to any earlier stamp; to measure an interval,
+     * pass the earlier stamp and this one to getElapsedMillis.
      */
     public Date getStopStamp() {
         return new Date();
@@ -62,6 +65,14 @@
         if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Returns the milliseconds between two stamps. The result is negative when the second stamp is
+     * the earlier one, which can happen if the system clock is set back between the two readings.
+     */
+    public long getElapsedMillis(Date from, Date to) {
+        return to.getTime() - from.getTime();
     }
 
     public void loopStop() {
@@ -83,6 +94,18 @@
         else System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Prints one message on how the second stamp lies to the first: before it, at the same
+     * millisecond, or after it. Only the last message includes the elapsed time.
+     */
+    public void checkElapsed(Date from, Date to) {
+        // The interval is fixed before the tests, so a clock tick cannot change the outcome.
+        long elapsed = getElapsedMillis(from, to);
+        if (elapsed < 0) System.out.println("Time travelling, woo hoo!");
+        else if (elapsed == 0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward, " + formatElapsed(from, to) + " elapsed");
+    }
+
     public void throwPause() {
         try { throw new Exception("Failed"); }
         catch (Exception e) { throw new RuntimeException(e); }
@@ -96,6 +119,24 @@
         for (int i = 0; i < 10; i++) { }
     }
 
+    /**
+     * Returns the length of each lap in milliseconds. The first lap runs from start to the first
+     * lap stamp, and every later one from the stamp before it, so the lengths add up to the time
+     * from start to the last stamp. Without lap stamps the array is empty.
+     */
+    public long[] getLapMillis(Date start, Date... laps) {
+        long[] lengths = new long[laps.length];
+        Date previous = start;
+        for (int i = 0; i < laps.length; i++) {
+            lengths[i] = getElapsedMillis(previous, laps[i]);
+            previous = laps[i];
+        }
+        return lengths;
+    }
+
+    /**
+     * Returns the time of this call. Stamps collected here can be passed in order to getLapMillis.
+     */
     public Date getLapStamp() {
         return new Date();
     }
@@ -112,6 +153,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the time between two stamps as minutes, seconds and milliseconds, such as 1:05.250.
+     * Minutes are not rolled into hours, so ninety minutes read 90:00.000. A negative interval
+     * starts with a minus sign.
+     */
+    public String formatElapsed(Date from, Date to) {
+        long elapsed = getElapsedMillis(from, to);
+        // The sign is taken off first, since each remainder below would otherwise carry its own.
+        String sign = elapsed < 0 ? "-" : "";
+        long size = Math.abs(elapsed);
+        return String.format(Locale.ROOT, "%s%d:%02d.%03d",
+                sign, size / 60000, size / 1000 % 60, size % 1000);
+    }
+
+    /**
+     * Returns the time of this call, for use as either end of an interval in the elapsed methods.
+     */
     public Date getMarkStamp() {
         return new Date();
     }
